Unticking a product does not always take it out of the selected list. A row is treated as selected by its server id, but it is removed from the list only if that exact same object is in it. When the list holds a different object for the same product, the checkbox clears but the product still counts as selected. Unticking should remove every entry for that product.

The adapter keeps two pieces of static state on ProductSelectActivity in step: the selected map, keyed by server id, and the selectData list. Whether a row shows as checked depends only on the map, since getView asks selected.containsKey(vo.getServerId()). The click handler treats the map the same way. Removing from the list, though, uses selectData.remove(vo), which matches on the object itself. ProductVO most likely does not override equals, so that is an identity check. Selection is shared across adapter instances, and the activity most likely reloads its data. So the list can easily hold a ProductVO with the same server id that is a different object from the one the current row holds. In that case the map entry goes away, the checkbox clears and a broadcast with name 3 goes out. Yet the stale object stays in selectData and is still treated as chosen. This contradicts the comment that says both structures describe the same selection.

Here is an example. The list holds instance A with server id 42, and the map has key 42. The adapter's data was loaded again, so the row now binds instance B, also with id 42. Tapping the row today removes key 42, and selectData.remove(B) finds nothing, so selectData still holds A. After the fix, every entry whose server id equals 42 is dropped, so A goes and the list ends up empty, the same as the map. Tapping again adds B once to both structures.

I want the list to follow the same rule as the map: server id decides identity. One option is to remove only the value that selected.remove returns. That handles the simple mismatch, but not a list that already holds more than one entry for the same id. So I use a small private helper. It walks selectData backwards, removing by index, and drops every entry whose server id equals the tapped product's id. I compare the ids as boxed Objects and treat null safely, so the check works whatever type getServerId returns. I also check that each element is a ProductVO, so the code does not depend on how selectData is declared. Removing by index with an int avoids mixing it up with remove(Object).

I call the helper in both branches. On removal it replaces the identity-based remove. On addition it runs before selectData.add(vo), so a stale entry for a product the map does not know about cannot stay next to the new one. The broadcast extras stay 3 and 2. ProductSelectActivity.item is still set before the broadcast, and notifyDataSetChanged still runs. I update the comment in onClick so it says that list entries are now matched by server id.

A test should do the following. Seed selectData with one instance and the map with its id. Tap a row bound to a different instance that has the same id. Then assert that both the map and the list are empty. Next, tap that row again and assert that the list holds exactly that instance, once. Products with a null server id should also toggle consistently.

@@ -83,13 +83,16 @@
 				Intent mIntent = new Intent("select_product");
 				ProductSelectActivity.item = vo;
 				// Removal and addition update the map and selectData together, so both describe
-				// the same selection. The name extra is 3 after a removal and 2 after an addition,
-				// and item is set before the broadcast goes out.
+				// the same selection. Entries in selectData are matched by server id, like the
+				// map, so a different instance of the same product is dropped as well. The name
+				// extra is 3 after a removal and 2 after an addition, and item is set before the
+				// broadcast goes out.
 				if(ProductSelectActivity.selected.containsKey(vo.getServerId())){
 					ProductSelectActivity.selected.remove(vo.getServerId());
-					ProductSelectActivity.selectData.remove(vo);
+					removeFromSelectData(vo);
 					mIntent.putExtra("name", 3);
 				}else{
+					removeFromSelectData(vo);
 					ProductSelectActivity.selectData.add(vo);
 					ProductSelectActivity.selected.put(vo.getServerId(), vo);
 					mIntent.putExtra("name", 2);
@@ -104,6 +107,23 @@
         return convertView;
 	}
 	
+	/**
+	 * 从已选列表中移除所有与指定产品服务器ID相同的条目
+	 */
+	private static void removeFromSelectData(ProductVO vo) {
+		Object id = vo.getServerId();
+		for (int i = ProductSelectActivity.selectData.size() - 1; i >= 0; i--) {
+			Object o = ProductSelectActivity.selectData.get(i);
+			if (!(o instanceof ProductVO)) {
+				continue;
+			}
+			Object otherId = ((ProductVO) o).getServerId();
+			if (id == null ? otherId == null : id.equals(otherId)) {
+				ProductSelectActivity.selectData.remove(i);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public TextView name_text; 
 		public TextView address_text;
